Reports sent through this upload packet often carry a time or position element in their parameter body. Those values should come from the first attached photo's capture record, which the packet already reads while building the attachment list. Today a caller has no way to ask for that. The captured time and coordinates reach only the attachment list, so the report body keeps whatever placeholder the form put there.

Callers should be able to name which elements of the body get the first attachment's time, latitude and longitude before the packet is sent or queued. Callers that name none must see no difference.

While rpcSaveData walks the kept attachments, it copies the first attachment's Lat, Lng, Mnc, Lac, Cid and Time into the packet's own fields. Those fields then sit there. The attachment list XML is built from aItem directly, and genParam wraps sParam exactly as the caller gave it. The class has a private replaceReportTime(tag) that rewrites every tag pair in sParam with this.Time. As far as I can tell nothing invokes it, and a caller has no public way to ask for it. So the captured values never reach the report body, even though that is plainly what those fields and that helper were meant for.

The method has two weaknesses of its own. It builds the regex by concatenating the tag name as-is, so a tag containing regex metacharacters would not match literally. It also passes front + this.Time + end as the replacement string to replaceAll. In a replacement string a dollar sign or backslash is special, so a value such as "$1" would throw or be substituted instead of written literally. I want to fix both while making it usable: quote the tag with Pattern.quote and quote the replacement with Matcher.quoteReplacement. That needs imports of java.util.regex.Matcher and Pattern, both standard library.

The option itself is a set of element names. The time is the obvious one. The coordinates come next, since Lat and Lng are captured beside it and are what a field report usually needs. I add three String fields, sTimeTag, sLatTag and sLngTag, defaulting to "". I also add two setters, setReportTimeTag(value) and setReportLocationTags(latTag, lngTag), which turn null into "". An empty name means "leave sParam alone". That keeps the楼栋信息采集 and 检查项信息采集 callers exactly as they are, because they never call the new setters. I leave Mnc, Lac and Cid out. They are cell data that a report body is unlikely to carry, and adding them would only widen the surface.

I considered a flag that says "stamp the time" with a fixed element name. The body's element names are decided by each form, though, so the caller has to supply them. I also considered inserting a new element when the tag is missing. That would change the body's shape in a way the server may not expect. So the stamp only rewrites pairs that are already present, and a body without the tag passes through untouched.

I generalise the helper into replaceTagValue(tag, value) and keep replaceReportTime(tag) as a thin call with this.Time, so its existing intent stays intact. The helper returns early when sParam is null, when the tag is null or empty, or when the value is null or empty. The null and empty-value checks matter because aItem.Time may be null, and concatenation would then write the literal text "null" into the report. Skipping keeps the caller's placeholder instead. The lazy .*? match still treats each tag pair on its own, as the existing comment says. The before and after debug prints stay as they are.

The call goes in rpcSaveData right after the attachment list is printed, before cPkt.addParam("sParam", genParam()). At that point the loop has finished, and it returns early with -2147467259 if any file fails to open, so stamping happens only when the whole attachment set was read. It also runs before the bTaskSubmit branch, so the queued task and the direct call carry the same stamped body. The debug print of genParam that follows also shows the stamped version. I guard the call with nCount > 0. Without attachments, Lat and Lng are still their "0" defaults and Time is "". Writing "0" coordinates over a caller's real values would be wrong.

For an example, take sParam "<上报时间></上报时间><名称>A</名称>" with the time tag set to 上报时间 and a first attachment whose Time is "2014-03-15 09:30:00". Today the body goes out unchanged with an empty 上报时间. With the change it goes out as "<上报时间>2014-03-15 09:30:00</上报时间><名称>A</名称>". If the attachment's Time were "$1 test", the old replaceAll would fail on the group reference. Now the text lands literally between the tags.

The header comment describes what rpcSaveData does, so it needs one more clause saying that the named elements are filled before genParam wraps sParam. The field comment on Lat through Time stays true, since those fields are still overwritten from the first attachment during rpcSaveData. Nothing in the wire format changes. The function name, parameter names, attachment list and envelope are the same, and only the content of elements the caller chose to name differs.

One side effect deserves mention. sParam is a field, and the stamp rewrites it in place. Calling rpcSaveData a second time on the same packet therefore stamps an already stamped body, but with the same attachment values the result is identical. If the caller calls setParam in between, the new body gets stamped afresh, which is the expected behaviour.

A test should pin down several things. With no tags set, sParam is untouched even with attachments present. With a time tag and one attachment, every pair of that tag receives the attachment's Time. A tag absent from the body changes nothing. An attachment with a null or empty Time leaves the placeholder. A value containing "$" or "\" is written literally. With no attachments, latitude and longitude tags are not overwritten by "0".

@@ -2,7 +2,9 @@
  * Builds one upload call to the 数据同步 function of the 移动业务管理器 module, then either sends it at once
  * or queues it as a background task. The constructors and setters fill the fields. rpcSaveData
  * reads each kept attachment file into a binary parameter, describes all of them in an XML
- * attachment list, wraps sFunc and sParam with the IMSI and GUID through genParam, and branches on
+ * attachment list, fills any sParam elements named through setReportTimeTag or
+ * setReportLocationTags with the first attachment's time and coordinates, wraps sFunc and sParam
+ * with the IMSI and GUID through genParam, and branches on
  * bTaskSubmit. On a direct call it returns the server's result code and writes any error text into
  * the caller's buffer. For 保存任务指令 it also splits the reply into a new sFaultID and the
  * comma-joined sUrls that getUrl returns. Setters must run before rpcSaveData to affect the
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OneSubmitGenRpcDataPacket
 {
@@ -91,6 +95,16 @@
 	private boolean bTaskSubmit = false;
 	
 	private String sUrls = "";
+	
+	/**
+	 * Names of the elements inside sParam that receive the first attachment's Time, Lat and Lng
+	 * during rpcSaveData. An empty name leaves sParam untouched for that value.
+	 */
+	private String sTimeTag = "";
+	
+	private String sLatTag = "";
+	
+	private String sLngTag = "";
 
 	// 构造函数 sFunc 保存业务提交参数 sParam 保存args 包体，不包含功能项 setpName 保存步骤名称 attachList
 	// 附件列表属性 sGuid 唯一标识号 sFaultID 故障编号 sEventID 事件编号
@@ -222,15 +236,40 @@
 		this.sSheshileixing = value ;
 		
 	}
+	
+	// 以第一个附件的拍摄时间填充sParam中该标签的内容
+	public void setReportTimeTag(String value){
+		
+		this.sTimeTag = value == null ? "" : value;
+		
+	}
+	
+	// 以第一个附件的经纬度填充sParam中这两个标签的内容
+	public void setReportLocationTags(String latTag, String lngTag){
+		
+		this.sLatTag = latTag == null ? "" : latTag;
+		this.sLngTag = lngTag == null ? "" : lngTag;
+		
+	}
 	private void replaceReportTime(String tag){
 		
+		replaceTagValue(tag, this.Time);
+		
+	}
+	
+	private void replaceTagValue(String tag, String value){
+		
+		// Nothing to do without a body, a tag name or a value; a missing tag is not inserted.
+		if (sParam == null || tag == null || "".equals(tag) || value == null || "".equals(value))
+			return;
 		System.out.println(">>>>>>>> before tag is " + sParam);
 		String front = "<" + tag + ">";
 		String end = "</" + tag + ">";
 		// The lazy match replaces the body of each tag pair on its own. With tag Time,
-		// <Time>x</Time><Time>y</Time> becomes two elements each holding this.Time, rather than
-		// one match spanning both.
-		sParam = sParam.replaceAll("<" + tag + ">.*?</" + tag + ">", front + this.Time + end);
+		// <Time>x</Time><Time>y</Time> becomes two elements each holding value, rather than
+		// one match spanning both. Tag and value are quoted so they are taken literally.
+		sParam = sParam.replaceAll(Pattern.quote(front) + ".*?" + Pattern.quote(end),
+				Matcher.quoteReplacement(front + value + end));
 		System.out.println(">>>>>>>> after tag is " + sParam);
 		
 	}
@@ -319,6 +358,13 @@
 		}
 		sAttachList.append("</附件列表>");
 		System.out.println("the attach is " + sAttachList.toString());
+		// Without attachments Lat, Lng and Time still hold their defaults, so sParam is left as is.
+		if (nCount > 0)
+		{
+			replaceReportTime(sTimeTag);
+			replaceTagValue(sLatTag, this.Lat);
+			replaceTagValue(sLngTag, this.Lng);
+		}
 		cPkt.addParam("sAttachList", sAttachList.toString());
 		cPkt.addParam("sParam", genParam());
 		System.out.println("the sparam is " + genParam());
